PainterElement always sizes its node from the painter's intrinsic dimensions: sizeToIntrinsics is fixed to true, so a caller who wants a painter drawn into whatever space the layout already provides cannot say so. Let the creator of the element choose whether intrinsic sizing applies. The choice should reach new and updated nodes, and should count in equality, the hash and the printed form. Re-measurement should be requested when the choice changes, or when the painter's size changes while intrinsic sizing is on, but not for size changes while it is off. Existing construction must behave exactly as today.

The element describes a painter and how to draw it, and the node it feeds has a sizeToIntrinsics setting. The element never offers that setting to whoever builds it. The constructor takes a painter, an alignment, a content scale, an alpha and a colour filter, and create then writes a literal true into the node. update writes the same literal, hashCode folds it in, and toString prints it as fixed text. The node can hold either value, but nothing that goes through this element can ever put false there.

That matters for decorative painters, such as a background image whose own dimensions should not influence layout. Today such a painter is always attached with intrinsic sizing on, and replacing it with one of another size asks for a new measurement even if the layout has already settled its bounds. I am inferring the measuring side from the name of the setting and from how update uses it. How PainterModifierNode measures with the flag off still has to be checked, but the field exists there and is plainly meant to be read.

The natural shape is a sixth value on the element, stored in a final field like the other five. I keep the five-argument constructor and have it delegate with true, so any existing construction compiles and produces the same element as before. Putting the new argument last makes the longer form a plain extension of the shorter one. A setter would be the wrong tool: the element is an immutable description that gets compared with its predecessor, and a mutable flag would undermine both equals and the hash. A separate element class for the unsized case would duplicate everything here for one boolean.

create is the simple part: it passes the element's own value where it now passes true. The more interesting part is update, because its re-measure test was written for a flag that can only be true on the incoming side. It reads the node's old flag and asks for measurement if that flag was off or if the intrinsic sizes differ. With a real choice on the incoming side, that condition is wrong in two directions.

First, it misses a switch from on to off. Take a node holding a 100 by 50 painter with the flag on, and an incoming element with the same painter but the flag off. The present test gives 0: the old flag is true, so the first half is false, and the sizes match, so the second half is false too. If I only replaced the literals, the node would change its sizing rule with no measurement requested. Under the new lines the old flag differs from the new one, so needsMeasure is true before the sizes are even consulted.

Second, it asks too often when the flag stays off. Suppose the node holds a 100 by 50 painter with the flag off and the next element brings a 200 by 80 painter, also with the flag off. The present test gives 1 purely because the old flag is false, and would do so on every update. In the new lines the flags agree, and the second branch starts with this.sizeToIntrinsics, which is false, so needsMeasure is false and only the redraw remains. With the flag on at both ends, the same pair of painters still gives true, just as the present expression gives 1.

The remaining combination is off to on. The present code measures there because the old flag is false, and the new code measures there because the flags differ. So for an element built the old way, whose flag is always true, the decision matches today's in every case. The old flag and the old painter must both be read before the node is overwritten, and I keep that order. The comment explaining it stays true, and I rename the local so it is not confused with the element's own field.

Equality has to include the flag, otherwise two elements differing only in sizing would compare as equal, and a framework that skips updates for equal elements would probably never deliver the change. The hash already combines a boolean in the right position, so I pass the field instead of the literal; for true that is the same call with the same arguments, so existing hashes do not move. The printed form changes in the same way: a default element still prints sizeToIntrinsics=true, character for character, and one built with the flag off prints sizeToIntrinsics=false.

Two comments would become false and need mending. The header says the flag is always true and speaks of five values plus a fixed one, and the remark in hashCode calls the flag a constant. The warning there about painter, alignment and contentScale being non-null still holds, so it stays.

Tests should pin down the four flag transitions in update, each with equal and with differing intrinsic sizes, checking whether measurement is requested and that a redraw always is. They should also check that the five-argument form equals the six-argument form given true, with the same hash and text, and that it is unequal to the form given false. Finally, create should yield a node carrying whichever value the element holds.

@@ -1,9 +1,10 @@
 /*
  * Describes a painter-drawing modifier carrying the painter, alignment, content scale, alpha and
- * colour filter, with sizeToIntrinsics always true. create copies these into a new
+ * colour filter, plus sizeToIntrinsics, which says whether the node is sized from the painter's
+ * intrinsic size and is true unless the creator chooses otherwise. create copies these into a new
  * PainterModifierNode. update copies them into an existing node, asks for re-measurement when the
- * size may differ, and always requests a redraw. equals, hashCode and toString cover the same five
- * values plus the fixed true flag.
+ * size may differ, and always requests a redraw. equals, hashCode and toString cover the same six
+ * values.
  */
 package unnamed;
 
@@ -20,13 +21,22 @@
     public final ContentScale contentScale;
     public final float alpha;
     public final ColorFilter colorFilter;
+    public final boolean sizeToIntrinsics;
 
+    // Sizes the node from the painter's intrinsic size.
     public PainterElement(Painter painter, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
+        this(painter, alignment, contentScale, alpha, colorFilter, true);
+    }
+
+    // Pass false for sizeToIntrinsics to draw the painter into the space the layout provides,
+    // without its intrinsic size taking part in measuring.
+    public PainterElement(Painter painter, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, boolean sizeToIntrinsics) {
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
     }
 
     @Override
@@ -36,7 +46,7 @@
                 PainterElement painterElement = (PainterElement) obj;
                 // alpha is compared with Float.compare, so NaN equals NaN and 0.0f differs from
                 // -0.0f.
-                if (ObjectEquality.equalsSafe(this.painter, painterElement.painter) && ObjectEquality.equalsSafe(this.alignment, painterElement.alignment) && ObjectEquality.equalsSafe(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && ObjectEquality.equalsSafe(this.colorFilter, painterElement.colorFilter)) {
+                if (ObjectEquality.equalsSafe(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && ObjectEquality.equalsSafe(this.alignment, painterElement.alignment) && ObjectEquality.equalsSafe(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && ObjectEquality.equalsSafe(this.colorFilter, painterElement.colorFilter)) {
                     return true;
                 }
             }
@@ -49,7 +59,7 @@
     public final Modifier.Node create() {
         PainterModifierNode painterModifierNode = new PainterModifierNode();
         painterModifierNode.painter = this.painter;
-        painterModifierNode.sizeToIntrinsics = true;
+        painterModifierNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterModifierNode.alignment = this.alignment;
         painterModifierNode.contentScale = this.contentScale;
         painterModifierNode.alpha = this.alpha;
@@ -59,9 +69,9 @@
 
     @Override
     public final int hashCode() {
-        // The constant true for sizeToIntrinsics is folded into the hash. painter, alignment and
+        // sizeToIntrinsics is folded in right after the painter. painter, alignment and
         // contentScale must be non-null or hashing throws.
-        int hashCombined = PathArcs.hashCombine(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + HashCombiner.combineBoolean(this.painter.hashCode() * 31, 31, true)) * 31)) * 31, 31);
+        int hashCombined = PathArcs.hashCombine(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + HashCombiner.combineBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics)) * 31)) * 31, 31);
         ColorFilter colorFilter = this.colorFilter;
         // A null colour filter adds 0.
         return hashCombined + (colorFilter == null ? 0 : colorFilter.hashCode());
@@ -71,17 +81,23 @@
     public final void update(Modifier.Node modifierNode) {
         PainterModifierNode painterModifierNode = (PainterModifierNode) modifierNode;
         // Read before the node is changed, because the re-measure decision needs the old setting.
-        boolean sizeToIntrinsics = painterModifierNode.sizeToIntrinsics;
+        boolean oldSizeToIntrinsics = painterModifierNode.sizeToIntrinsics;
         Painter painter = this.painter;
-        // Re-measure only when the intrinsic size of the painter changed.
-        int sizeChanged = (!sizeToIntrinsics || !Size.a(painterModifierNode.painter.getIntrinsicSize(), painter.getIntrinsicSize())) ? 1 : 0;
+        boolean needsMeasure;
+        if (oldSizeToIntrinsics != this.sizeToIntrinsics) {
+            // Switching intrinsic sizing on or off can change the measured size by itself.
+            needsMeasure = true;
+        } else {
+            // The intrinsic size of the painter matters only while the node is sized from it.
+            needsMeasure = this.sizeToIntrinsics && !Size.a(painterModifierNode.painter.getIntrinsicSize(), painter.getIntrinsicSize());
+        }
         painterModifierNode.painter = painter;
-        painterModifierNode.sizeToIntrinsics = true;
+        painterModifierNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterModifierNode.alignment = this.alignment;
         painterModifierNode.contentScale = this.contentScale;
         painterModifierNode.alpha = this.alpha;
         painterModifierNode.colorFilter = this.colorFilter;
-        if (sizeChanged != 0) {
+        if (needsMeasure) {
             ClickableTextKt.requireLayoutNode(painterModifierNode).invalidateMeasurements();
         }
         // Drawing is invalidated on every update, whether or not re-measurement was requested.
@@ -90,6 +106,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 }
